A peripheral resistance state cannot tell an unknown reading from a measured zero. When the JSON has no "resistance" key, or the value is null, or no reading was ever set, the object reports 0, and writing it back out sends "resistance":0 as if a reading had been taken. Callers that handle short-circuit or tamper readings need to know whether a value actually exists. The existing getter and setter should keep working as they do today. An object with no reading should also stop sending a made-up 0 when it is written back out.

The class is a Gson model. Gson fills the fields by reflection, and the accessors read or overwrite one field each. The resistance is held in a primitive long. Gson never calls the setter while reading, so the field's value after deserialization is whatever the JSON put there. If the JSON put nothing there, it is the Java default of 0. The field comment already admits this: an absent "resistance" key leaves the field at 0, and that looks the same as a measured zero.

This is a real gap for a resistance reading. A reading of 0 is meaningful, because it is what a shorted loop reports. A missing reading means something quite different, since the peripheral did not report or the message did not carry the value. With a primitive field the two cases collapse into one. An explicit JSON null collapses into the same value too. For a primitive field, Gson's reflective adapter skips assigning a null, so "resistance": null also leaves 0 behind.

The same collapse happens on the way out. An object whose reading was never set serializes with "resistance":0. Anything downstream then sees a value the device never produced. The state field does not have this problem. It is an object reference, so it stays null when absent, as its comment says.

The fix follows the pattern the state field already uses: hold the resistance as a boxed Long, and let null mean that no reading is present. Gson handles a Long field without extra work. A missing key or a JSON null leaves it null. A number sets it. On output, Gson's default behaviour drops null fields, so an object without a reading probably stops sending the key. If the Gson instance used elsewhere has null serialization switched on, it would send "resistance": null instead. I say probably because that configuration lives outside this class and still has to be checked.

The public shape must not move. The interface declares getresistance returning long and setresistance taking long, and both carry @Override. The containing state class passes instances through setresistanceState, and the list class hands out ArrayList<PeripheralResistanceState>. None of those depend on the field's type. So getresistance keeps returning a primitive long and maps an absent reading to 0L, which is exactly what every existing caller gets today. setresistance keeps taking a long and boxes it, so a call to the setter always marks the reading as present.

For the new information, I add three methods on the class, not on the interface: hasResistance, getResistanceValue returning the nullable Long, and clearResistance to mark a reading absent again. Leaving them off the interface means no other implementation of IPeripheralResistanceState has to change. The existing camel-case accessors getExtension and setExpand show that camel case is an accepted style in this class, so the new names follow it. The old lower-case getters stay as they are, because the interface fixes their names.

I considered keeping the primitive field and adding a transient boolean that the setter flips. That works for objects built in code, but not for objects Gson builds. Gson writes the field directly and never touches the flag, so a deserialized object carrying a real "resistance":0 would claim to have no reading. Only the field itself can record what the JSON contained.

I also considered a sentinel such as Long.MIN_VALUE as the initial value. The class comments stress that any long, negatives included, is accepted, so no value is free to act as a sentinel. A sentinel would also be serialized as a real number. The boxed field avoids both problems.

A custom field adapter could keep writing 0 for an unset reading while still tracking absence. That would preserve the old output byte for byte. But it would bring in adapter null-safety rules for one field, and it would keep doing the very thing this task wants to stop, which is reporting a value nobody measured. So the boxed field with default null handling is the better match for the goal.

Edge cases follow directly. The setter still stores any long unchanged, with no range check, so setresistance(-5) gives getresistance() of -5, hasResistance() of true and getResistanceValue() of -5. clearResistance followed by getresistance gives 0 again, and hasResistance gives false. getResistanceValue hands back the stored Long, or null when none is present. A JSON null now leaves the field null, so the reading counts as absent, where the old code turned it into a silent 0.

Two inputs show the difference. Take JSON with an id and a state but no "resistance" key. Today getresistance returns 0, and writing the object out again produces "resistance":0. With the boxed field, getresistance still returns 0, hasResistance returns false, getResistanceValue returns null, and the output leaves the key out under default Gson settings. Now take JSON that carries "resistance":0. Today and afterwards getresistance returns 0. Afterwards hasResistance returns true, and the output keeps "resistance":0, so a genuine zero reading survives the round trip unchanged.

Three comments must change with this, because they would otherwise become false. The header comment says each accessor overwrites a single field with no validation. That stays broadly true, but it should now say why the resistance is boxed. The field comment says an absent key leaves the value at 0 and looks like a measured zero, which stops being true for the field. The summary above getresistance should say that 0 is returned when nothing is present and point readers to hasResistance. The comments on state, metadata, extension and expand stay as they are.

A test should deserialize three payloads: one without the key, one with "resistance":0 and one with "resistance":null. It should assert getresistance of 0 in all three, and hasResistance of false, true and false respectively. It should then serialize the first payload with a default Gson and check that the key is missing, and serialize the second and check that "resistance":0 is still there. A last case should set -5 through setresistance, check the value and presence, call clearResistance, and check that getresistance is back to 0 with hasResistance false.

@@ -1,8 +1,9 @@
 /*
  * Models a peripheral's resistance reading for Gson: a PeripheralResistanceType state, a numeric
- * resistance value and the common metadata, extension and expansion fields. Each accessor reads or
- * overwrites a single field with no validation, so any long value, negative ones included, is
- * accepted as given.
+ * resistance value and the common metadata, extension and expansion fields. The resistance is kept
+ * boxed so that a reading that was never received stays distinguishable from a measured zero. Each
+ * accessor reads or overwrites a single field with no validation, so any long value, negative ones
+ * included, is accepted as given.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -27,10 +28,12 @@
      */
     private PeripheralResistanceType state;
     /**
-     * An absent "resistance" key leaves this at 0, which looks the same as a measured zero. The
-     * setter stores the value unchanged, with no range check.
+     * Null when the JSON has no "resistance" key, when its value is null or when no reading was
+     * ever set, so an unknown reading is not confused with a measured zero. Gson leaves a null value
+     * out of its output unless null serialization is switched on. The setter stores the value
+     * unchanged, with no range check.
      */
-    private long resistance;
+    private Long resistance;
     /**
      * Mapped to the JSON key "$metadata" instead of the field name.
      */
@@ -76,16 +79,42 @@
     }
 
 /// <summary>
-/// resistance attribute of entity
+/// resistance attribute of entity; 0 when no reading is present, use hasResistance()
+/// to tell an absent reading from a measured zero
 /// </summary>
     @Override
     public long getresistance() {
+        return resistance == null ? 0L : resistance.longValue();
+    }
+
+    /**
+     * Stores the reading unchanged and marks it as present.
+     */
+    @Override
+    public void setresistance(long value) {
+        this.resistance = Long.valueOf(value);
+    }
+
+    /**
+     * Tells whether a resistance reading is present, either read from a "resistance" key with a
+     * number or stored through setresistance.
+     */
+    public boolean hasResistance() {
+        return resistance != null;
+    }
+
+    /**
+     * Returns the reading as stored, or null when no reading is present.
+     */
+    public Long getResistanceValue() {
         return resistance;
     }
 
-    @Override
-    public void setresistance(long value) {
-        this.resistance = value;
+    /**
+     * Drops the reading so that it counts as absent again; getresistance then returns 0.
+     */
+    public void clearResistance() {
+        this.resistance = null;
     }
 
 /// <summary>
